The adapter that hands images to a NoiversalImage fetches the weak reference again in each method, repeating the same "get the view, check for null, otherwise fall back" dance. setImageDrawable even checks the view itself and then passes to setImageBitmap, which checks it again. This makes the class longer than its job needs, and it is harder to see that every method treats a collected view the same way. Please simplify the class so the view is reached in one place and each method only states its own work. Results for callers must stay exactly as they are.

The class wraps a NoiversalImage in a WeakReference and answers the image loader's ImageAware questions about it. Right now getWidth, getHeight, getId and setImageBitmap each start by calling imageViewRef.get() into a local, then branch on null. isCollected calls imageViewRef.get() directly. getWrappedView also calls imageViewRef.get() and returns the result as is. So there are seven separate reads of the same reference, all doing the same thing, and one public method, getWrappedView, that already states exactly "the view, or null once collected".

setImageDrawable is the most tangled. It reads the view, requires it to be non-null and the drawable to be a BitmapDrawable, unwraps the bitmap, and calls setImageBitmap. setImageBitmap then reads the reference again and does its own null check. The first null check adds nothing. When the view is gone, setImageBitmap already returns false, which is the same value setImageDrawable returns through its fallthrough. The only real condition setImageDrawable owns is the type of the drawable.

I want every read of the view to go through getWrappedView and every method to keep only its own logic. getWidth becomes "view is null ? 0 : cpWidth", and getHeight is the same with cpHeight. isCollected becomes getWrappedView() == null. getId keeps its ternary but takes the view from getWrappedView. setImageBitmap uses an early return for the collected case, so the normal path of setting the bitmap and invalidating is not nested. setImageDrawable rejects anything that is not a BitmapDrawable up front and otherwise returns whatever setImageBitmap returns.

I considered a private helper that wraps imageViewRef.get(). It would add one more name that means the same thing as an existing public method. The interface already defines getWrappedView for this exact purpose, so reusing it keeps one way to reach the view. One thing to keep in mind is that a subclass could override getWrappedView. imageViewRef is protected, so subclasses are clearly expected. If one did override it, the other methods would now follow that override, which is arguably more consistent than ignoring it. The only known use constructs the class directly with new NoImageAware(view), so I expect no subclass overrides it today. That is worth confirming, but it does not block the change.

Walking through cases shows the results do not move. With a live view whose cpWidth is 300, getWidth returns 300 before and after. Once the view is collected it returns 0 before and after. getId still returns the view's hashCode while it lives and the wrapper's own super.hashCode() afterwards. For setImageDrawable, take a live view and a BitmapDrawable. Today the bitmap is unwrapped and setImageBitmap returns true after setUsImageBitmap and invalidate. After the change the same calls happen in the same order and it still returns true. Take a collected view and a BitmapDrawable. Today the combined condition fails and false comes back. After the change the drawable passes the type check, the bitmap is unwrapped, and setImageBitmap finds no view and returns false. Take a non-bitmap drawable, or null, with a live view. instanceof is false in both versions, so both return false, and null never reaches a cast.

The one difference in work done is that getBitmap() is now called on a BitmapDrawable even when the view has been collected. That is a plain field read on the drawable with no side effects on the view or loader, so the result is unaffected. It is not worth keeping the duplicate check to avoid it.

The header comment says every method "first checks whether it still exists". That no longer describes setImageDrawable literally, since that method now delegates the check. The comment should instead say that the view is read through getWrappedView and that the collected case yields 0, false or the wrapper's hash. The inline note in setImageDrawable about refusing non-bitmap drawables stays. I add one line saying the presence of the view is left to setImageBitmap, so a reader does not think the null case was forgotten. The cpWidth comment in getWidth stays next to the return, because it is still true that an unset cpWidth reports 0.

Nothing else needs to change. getScaleType has no view access. The constructors and the checkActualViewSize field stay as they are, since subclasses or other code may read the field. No imports change: Bitmap is still used in the setImageBitmap signature and BitmapDrawable in the type check.

A test for this class should pin down the collected and non-collected answers of each method. The cases are width and height from cpWidth and cpHeight versus 0, and isCollected. getId should equal the view's hashCode while the view is alive. setImageDrawable should return false for a non-BitmapDrawable, for null, and for a BitmapDrawable after the view is gone. It should return true, and the view should receive the bitmap through setUsImageBitmap, for a BitmapDrawable on a live view. The collected cases can be forced by holding no strong reference and triggering collection, or more reliably through a subclass that swaps imageViewRef for a cleared reference, since the field is protected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a NoiversalImage to the image loader's ImageAware contract. The loader reads the target
  * size from the view's cpWidth and cpHeight and hands the bitmap to setUsImageBitmap, which crops
- * it to that size. The view is held weakly, so every method first checks whether it still exists
- * and returns 0, false or the wrapper's own hash once it has been collected.
+ * it to that size. The view is held weakly and every method reads it through getWrappedView, so
+ * once it has been collected they return 0, false or the wrapper's own hash.
  */
 package com.ralsadex.tshop.view;
 
@@ -32,21 +32,15 @@
 
 	@Override
 	public int getWidth() {
-		NoiversalImage imageView = imageViewRef.get();
-		if (imageView != null) {
-			// cpWidth must be set before loading; until then this reports 0.
-			return imageView.getCpWidth();
-		}
-		return 0;
+		NoiversalImage imageView = getWrappedView();
+		// cpWidth must be set before loading; until then this reports 0.
+		return imageView == null ? 0 : imageView.getCpWidth();
 	}
 
 	@Override
 	public int getHeight() {
-		NoiversalImage imageView = imageViewRef.get();
-		if (imageView != null) {
-			return imageView.getCpHeight();
-		}
-		return 0;
+		NoiversalImage imageView = getWrappedView();
+		return imageView == null ? 0 : imageView.getCpHeight();
 	}
 
 	@Override
@@ -61,36 +55,33 @@
 
 	@Override
 	public boolean isCollected() {
-		return imageViewRef.get() == null;
+		return getWrappedView() == null;
 	}
 
 	@Override
 	public int getId() {
-		NoiversalImage imageView = imageViewRef.get();
+		NoiversalImage imageView = getWrappedView();
 		return imageView == null ? super.hashCode() : imageView.hashCode();
 	}
 
 	@Override
 	public boolean setImageDrawable(Drawable drawable) {
-		NoiversalImage imageView = imageViewRef.get();
 		// Only BitmapDrawable input is unwrapped and forwarded; any other drawable is refused.
-		if (imageView != null && drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-			return setImageBitmap(bitmap);
+		// Whether the view is still there is left to setImageBitmap.
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
 		}
-
-		return false;
+		return setImageBitmap(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	@Override
 	public boolean setImageBitmap(Bitmap bitmap) {
-		NoiversalImage imageView = imageViewRef.get();
-		if (imageView != null) {
-			imageView.setUsImageBitmap(bitmap);
-			imageView.invalidate();
-			return true;
+		NoiversalImage imageView = getWrappedView();
+		if (imageView == null) {
+			return false;
 		}
-		return false;
+		imageView.setUsImageBitmap(bitmap);
+		imageView.invalidate();
+		return true;
 	}
 }
